Users can mark universities as rush, stable or safe, but the profile offers no single way to flip that mark. Options and provinces each have a toggle. For the three university lists, every screen has to fetch the list, change it by hand and store it again. That repeats code and invites the int/Integer removal mistake on lists of ids. The profile should offer one toggle per university list. It should add an id that is absent, remove one that is present, store the result, notify observers as the setters do today, and report whether the id is now marked.

Today the profile has getters, setters and membership checks for the rush, stable and safe lists. isRushUniversity, isSafeUniversity and isStableUniversity only read. The only writers are setRushUniversitys, setStableUniversitys and setSafeUniversitys. Each writes the whole list to the store and then posts 0, 1 or 2 to mbl. For options and provinces there are toggleOption and toggleProvince, which read, change and write back. The university lists have nothing like them, so the read, change and write cycle has to live in every caller that wants a "mark or unmark" button.

That cycle has one trap. The lists are ArrayList<Integer>, and a uid is an int. A caller writing getRushUniversitys().remove(uid) does not remove by value. It calls remove(int index). On a rush list of [12, 40], remove(40) throws IndexOutOfBoundsException. On a longer list it quietly deletes whichever id sits at that position. isRushUniversity does not have this problem, because contains takes an Object and uid is boxed; the existing comment says as much. The mutation side deserves the same care, and it belongs here, next to the setters.

I add toggleRushUniversity, toggleStableUniversity and toggleSafeUniversity. Each fetches its list, passes it to one private static helper, writes it back through its own setter and returns the helper's answer. Going through the setters instead of calling tinyDB.putListInt directly keeps the notification codes in one place. A toggle of the rush list posts 0, stable posts 1 and safe posts 2, exactly as a direct set would, so observers of liveData need no change. Returning whether the id is marked afterwards lets a button update its state without calling the matching isXUniversity a second time.

The helper removes with removeIf and Objects.equals(it, uid), the same shape toggleOption already uses for its lists. If anything was removed, it reports false. Otherwise it appends uid and reports true. removeIf compares by value, so the index trap cannot arise. It also drops duplicates, so a list that somehow holds an id twice is fully cleared by one toggle. That matches how toggleOption treats repeated entries. I prefer this to checking isRushUniversity first and then removing. That would read the store twice, and it would still need a by-value remove. Here one read does both jobs.

The code itself suggests another design: toggling an id into rush could also remove it from stable and safe, so that a university sits in exactly one list. I leave that out. Nothing in the file says the lists are exclusive, the setters do not enforce it, and doing it would post two or three codes for one tap. That policy can be added later on top of these toggles if it is wanted.

Because the toggles call setters that use LiveData.setValue, they carry the same main-thread requirement. I extend the comment in setRushUniversitys to say so, and I extend the class header's sentence about toggle methods. The header should say the university toggles exist and that they post the setter codes; a reader of the mbl contract needs to know that a toggle is a second source of 0, 1 and 2. Nothing else in the file changes. Existing getters, setters, membership checks and the display strings behave as before, and the stored format is still a plain int list under the same keys.

For examples, take a rush list of [12, 40]. With the current code, a caller wanting to unmark 40 must write its own removal, and the natural remove(40) throws. With the new code, toggleRushUniversity(40) leaves [12] in the store, posts 0 and returns false. Calling toggleRushUniversity(7) on [12] stores [12, 7], posts 0 and returns true. A safe list of [5, 5] passed to toggleSafeUniversity(5) becomes [], posts 2 and returns false.

A test should pin down these cases. It should check add and remove on each list, with the return value matching isXUniversity afterwards. It should cover the [12, 40] case where the id is larger than the list size, the duplicate case, and that liveData observes the right code for each list. It should also check that toggling one list leaves the other two untouched.

@@ -3,7 +3,8 @@
  * into display strings. Each getter reads the store on every call, and each setter writes to it
  * straight away; this class caches none of these values. The three university-list setters also
  * post a code to mbl, and initComplete posts another, so observers of liveData learn what changed.
- * The toggle methods read a list, change it and then write it back through the matching setter.
+ * The toggle methods read a list, change it and then write it back through the matching setter;
+ * the rush, stable and safe toggles therefore post the same codes as those setters do.
  * The ranks field is different: it is kept only in memory and is never written to the store.
  */
 package com.teldenor.gaokao.setting;
@@ -144,7 +145,7 @@
         Intrinsics.checkNotNullParameter(value , "value");
         tinyDB.putListInt("rushUniversitys", value);
         // LiveData.setValue must run on the main thread, so all three university-list setters have
-        // the same requirement.
+        // the same requirement, and so do the university toggles that call them.
         this.mbl.setValue(0);
     }
 
@@ -303,6 +304,32 @@
         this.setSelectedProvinces(provinces);
     }
 
+    /**
+     * Adds uid to the rush list when it is absent and removes it when present, then writes the
+     * list back through setRushUniversitys, so code 0 is posted. Returns whether uid is in the
+     * list afterwards. The stable and safe toggles below work the same way with codes 1 and 2.
+     */
+    public final boolean toggleRushUniversity(final int uid) {
+        ArrayList<Integer> ids = this.getRushUniversitys();
+        boolean selected = toggleId(ids, uid);
+        this.setRushUniversitys(ids);
+        return selected;
+    }
+
+    public final boolean toggleStableUniversity(final int uid) {
+        ArrayList<Integer> ids = this.getStableUniversitys();
+        boolean selected = toggleId(ids, uid);
+        this.setStableUniversitys(ids);
+        return selected;
+    }
+
+    public final boolean toggleSafeUniversity(final int uid) {
+        ArrayList<Integer> ids = this.getSafeUniversitys();
+        boolean selected = toggleId(ids, uid);
+        this.setSafeUniversitys(ids);
+        return selected;
+    }
+
     // Selected options are stored as "option|title".
     public final boolean isOptionSelected(final String option, final String title) {
         Intrinsics.checkNotNullParameter(option , "option");
@@ -326,6 +353,16 @@
 
     public final boolean isStableUniversity(final int uid) {
         return this.getStableUniversitys().contains(uid);
+    }
+
+    private static boolean toggleId(ArrayList<Integer> ids, final int uid) {
+        // removeIf compares by value and drops duplicates too; remove(int) would treat uid as an
+        // index instead.
+        if (ids.removeIf(it -> Objects.equals(it, uid))) {
+            return false;
+        }
+        ids.add(uid);
+        return true;
     }
 
     public final void initComplete() {
